In the gallery's message search, one person can appear under two names. When a sender's profile has loaded for some of their timeline events but not for others, the messages without a loaded profile carry the raw user id, although the display name is already known from the same timeline. Those messages should carry the display name too, whatever kind of event it is known from. The raw id should remain only for senders whose display name is not known. Messages with a loaded profile keep their current name.

The combine block in chatTextsFlow decides the sender name separately for each event. It casts event.senderProfile to ProfileDetails.Ready, takes displayName from it, and falls back to event.sender.value if the cast fails or the name is null. Nothing learned from one event is available to the next. Two messages from the same person therefore get different names whenever one event has a Ready profile with a display name other than the id and the other has no Ready profile. The list then looks as if two people wrote them, and a search that matches on the sender name, which is probably one of its uses, would miss the messages that carry only the id.

The information needed is already in the block. The items list holds every visible timeline item, and any event in it with a Ready profile gives the name of its sender. I collect those names first, keyed by event.sender.value, and consult them only when an event's own profile is not Ready. The collection runs over all events, before the text filter. A person whose only loaded profile sits on an image or some other non-text event is then still named correctly on their text messages.

Suppose @ana:server sends an image whose profile is Ready with displayName "Ana", and then a text "hello" whose profile is not Ready. Under the present lines the cast fails for the text, so senderName is "@ana:server". With the new lines the first pass stores "Ana" under "@ana:server", the text finds no Ready profile of its own, and senderName becomes "Ana". If @bob:server has one text and no Ready profile anywhere in the list, the lookup finds nothing and the name stays "@bob:server", as it is today.

A sender may have several Ready profiles with different names, for example "Ana" on an older event and "Ana B" on a newer one. The timeline runs from oldest to newest, so writing the names into the map in list order leaves "Ana B" as the stored value, which is the sensible one to lend. Events that are Ready themselves do not consult the map, so the older message still shows "Ana". I don't want to rename messages that already have a loaded profile.

A Ready profile whose displayName is null needs care as well. It says that the person has no display name, which is different from a profile that has not loaded. Such an event keeps the raw id, as now, and does not borrow a name from elsewhere. For the same reason the map stores nullable values: if the newest Ready profile has no name, an unloaded event of that sender also ends up with the id rather than with an outdated name.

I considered keeping the names in a field so that they survive between emissions, but that would add mutable state to a transformation that depends only on its two inputs, and names could go stale. The block already rebuilds the whole list on each emission, so one more pass over the same events adds only linear work. It also means that a profile loading later corrects the sender's other messages as soon as the timeline emits again. The gallery presenter collects this flow as state, so it receives the better names without any change of its own.

Tests should pin down an unloaded text that takes the name from a loaded non-text event of the same sender, and the newest of two names being the one that is lent. They should also check that a loaded event keeps its own name, that a loaded profile without a display name yields the id, and that one sender's name never reaches another sender's message.

@@ -2,7 +2,8 @@
  * Turns the room's live timeline into TeamChatChatTexts for the gallery's message search.
  * chatTextsFlow combines the visible timeline items with the live timeline's backward-pagination
  * status, so a new item list or a status change yields a new value. Only text messages that have
- * an event id are kept, each with a sender name and a day label. loadOlder paginates that same
+ * an event id are kept, each with a sender name and a day label. A sender whose profile is not
+ * loaded on one event is named from their other events. loadOlder paginates that same
  * timeline backwards, and the messages it adds reach callers through chatTextsFlow.
  */
 package io.element.android.libraries.mediaviewer.impl.gallery.links
@@ -32,16 +33,19 @@
 ) {
     /**
      * Rebuilds the whole message list on each emission of either flow. As with any combine,
-     * nothing is emitted until both flows have produced a value.
+     * nothing is emitted until both flows have produced a value. The sender names are worked out
+     * anew each time, so a profile that becomes Ready also names the sender's other messages.
      */
     fun chatTextsFlow(): Flow<TeamChatChatTexts> =
         combine(visibility.visibleItems(mediaTimeline.timelineItems), mediaTimeline.room.liveTimeline.backwardPaginationStatus) { items, status ->
-            val messages = items.filterIsInstance<MatrixTimelineItem.Event>().mapNotNull { item ->
+            val events = items.filterIsInstance<MatrixTimelineItem.Event>()
+            // Taken from all events, since a sender's only Ready profile may be on a non-text one.
+            val latestDisplayNames = latestDisplayNames(events)
+            val messages = events.mapNotNull { item ->
                 val event = item.event
                 // Only the text message type passes; any other content or message type is dropped.
                 val text = (event.content as? MessageContent)?.type as? TextMessageType ?: return@mapNotNull null
-                // Falls back to the raw sender id while the profile is not Ready.
-                val senderName = (event.senderProfile as? ProfileDetails.Ready)?.displayName ?: event.sender.value
+                val senderName = senderName(item, latestDisplayNames)
                 // Events without an id are dropped, since the id is what a search result later
                 // opens in the timeline.
                 TeamChatTextMessage(event.eventId?.value ?: return@mapNotNull null, text.body, event.sender.value, senderName, event.timestamp,
@@ -57,4 +61,28 @@
      * Returns the pagination result; the older messages themselves arrive through chatTextsFlow.
      */
     suspend fun loadOlder() = mediaTimeline.room.liveTimeline.paginate(Timeline.PaginationDirection.BACKWARDS)
+
+    /**
+     * Maps each sender id that has a Ready profile in [events] to its display name, which is null
+     * for a sender without one. The events run from oldest to newest, so the newest profile wins.
+     */
+    private fun latestDisplayNames(events: List<MatrixTimelineItem.Event>): Map<String, String?> {
+        val names = mutableMapOf<String, String?>()
+        for (item in events) {
+            val profile = item.event.senderProfile as? ProfileDetails.Ready ?: continue
+            names[item.event.sender.value] = profile.displayName
+        }
+        return names
+    }
+
+    /**
+     * A Ready profile decides the name itself; any other profile borrows the sender's name from
+     * [latestDisplayNames]. Falls back to the raw sender id when that gives no display name.
+     */
+    private fun senderName(item: MatrixTimelineItem.Event, latestDisplayNames: Map<String, String?>): String {
+        val senderId = item.event.sender.value
+        val profile = item.event.senderProfile as? ProfileDetails.Ready
+        val displayName = if (profile != null) profile.displayName else latestDisplayNames[senderId]
+        return displayName ?: senderId
+    }
 }
